The home screen's menu listener always logs an analytics event before opening any screen other than settings. There is no way to open those screens without touching the analytics accessor. That matters when the user has declined analytics, and when the home screen calls the listener's onClick itself rather than in response to a tap. I want an option, chosen when the listener is created, that opens the same screens in the same way but skips the event. Listeners created the way they are today must keep logging exactly as they do now.

Today onClick switches on the type fixed at construction. Type 0 casts target to HomeActivity and starts SettingsActivity with no analytics. Types 1 to 7 first call HomeActivity.getAnalytics().logEvent with a fixed name and a null parameter bundle, then cast target and start their screen. Any other type reaches the default branch and throws null. So the analytics call is hard-wired into seven of the eight branches. Nothing about a particular listener can turn it off.

That is a real gap in this class's own job. The event is tied to the act of opening a screen, not to a genuine user choice. On the home screen, a listener built with i + 1 has its onClick invoked directly, so any code path that opens a screen through the listener also records an analytics event. It does so whether or not the user has agreed to analytics, and whether or not the open was a real menu tap. The listener is the only place that decides whether the event fires, so the option belongs here.

I want the choice fixed at construction, the same way type already is. That fits how the class is built: one listener instance serves one menu entry, and its behaviour is settled by final fields. I will add a public final boolean, logsAnalytics, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Every current caller, including the settings button built with type 0 and the entries built with i + 1, therefore compiles unchanged and logs exactly as before.

I considered checking some global preference inside onClick. The class has no access to one, and reading a setting here would tie the listener to storage it does not own. A per-instance flag lets the home screen decide, wherever it already knows the user's preference, without this class guessing. I also considered a separate no-analytics listener class. That would duplicate the whole eight-way switch to change one line per branch, which is the opposite of the one-listener-serves-every-entry design described above the constructor.

Inside onClick, each of the seven direct calls to HomeActivity.getAnalytics().logEvent(name, null) becomes a call to a small private helper, logEvent(name). The helper returns early when logsAnalytics is false. Otherwise it makes the same call with the same name and the same null bundle. When the flag is off, getAnalytics is not called at all. So a disabled listener does not depend on the analytics accessor being ready, which is part of the point. The comment about logging by name only, with no parameters, moves into the helper, where the call now lives.

The order within each branch stays as it is: the event, when it fires, still comes before the cast and startActivity. Case 0 is untouched, but its comment that settings is the one destination opened without an analytics event stops being true whenever logsAnalytics is false. The default branch still throws null whatever the flag is, because the flag only gates logging and never the choice of destination. The Intent construction, the target classes and the event names do not change, so anything downstream that counts these events sees identical names whenever logging is on.

Two examples. A listener built with type 3 and the two-argument constructor currently logs "material_design_tool_" with a null bundle, then starts DesignToolActivity. Under the new lines it does exactly the same, because logsAnalytics is true and the helper forwards the same name and null. The same type 3 built with the three-argument constructor and false skips the helper's call entirely and starts DesignToolActivity straight away. A listener built with type 9 throws a NullPointerException in both cases, as it does today.

The file's header comment says that types 1 to 7 first log a named analytics event. With the new option that is no longer always true, so I will reword it to say the event is logged unless the listener was built with logging turned off. The new field gets a short doc comment stating what false means. The new constructor's comment says that passing true matches the two-argument form, so callers know the old constructor is simply the default.

Nothing else in the class needs to change. The fields stay public final, and type and target keep their names, so existing references still work. The analytics call is still made only through HomeActivity's static accessor, which the file already uses, so no new imports are needed. Delegating from the two-argument constructor with this(...) keeps all three final fields assigned exactly once.

Tests should cover a few cases. Every type from 1 to 7 built with the two-argument constructor should still produce exactly one logEvent with its existing name and a null bundle, followed by the right activity start. The same types built with false should start the right activity and never touch getAnalytics. Type 0 should never log with either constructor. An unknown type such as 8 or -1 should still throw a NullPointerException with either setting. Finally, a test should check that true passed to the three-argument constructor is indistinguishable from the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the home screen's menu entries to the other screens, choosing the destination
  * by type. Type 0 opens settings directly. Types 1 to 7 first log a named analytics event through
- * HomeActivity's static analytics accessor and then start their screen with an explicit Intent
- * built from the home activity. target must be that HomeActivity, and any other type throws a
- * NullPointerException.
+ * HomeActivity's static analytics accessor, unless the listener was built with analytics logging
+ * turned off, and then start their screen with an explicit Intent built from the home activity.
+ * target must be that HomeActivity, and any other type throws a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** When false, types 1 to 7 open their screen without logging an analytics event. */
+    public final boolean logsAnalytics;
 
     @Override
     public final void onClick(View view) {
@@ -34,44 +36,43 @@
                 return;
             }
             case 1: {
-                // The event is logged by name only, with no parameters.
-                HomeActivity.getAnalytics().logEvent("custom_color_maker_", null);
+                logEvent("custom_color_maker_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, CustomColorActivity.class));
                 return;
             }
             case 2: {
-                HomeActivity.getAnalytics().logEvent("custom_gradient_maker_", null);
+                logEvent("custom_gradient_maker_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, CustomGradientActivity.class));
                 return;
             }
             case 3: {
-                HomeActivity.getAnalytics().logEvent("material_design_tool_", null);
+                logEvent("material_design_tool_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, DesignToolActivity.class));
                 return;
             }
             case 4: {
-                HomeActivity.getAnalytics().logEvent("flat_ui_colors_", null);
+                logEvent("flat_ui_colors_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, FlatUIColorsActivity.class));
                 return;
             }
             case 5: {
-                HomeActivity.getAnalytics().logEvent("social_colors_", null);
+                logEvent("social_colors_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, SocialColorsActivity.class));
                 return;
             }
             case 6: {
-                HomeActivity.getAnalytics().logEvent("metro_colors_", null);
+                logEvent("metro_colors_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, MetroColorsActivity.class));
                 return;
             }
             case 7: {
-                HomeActivity.getAnalytics().logEvent("support_development_", null);
+                logEvent("support_development_");
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.startActivity(new Intent(homeActivity, SupportDevelopmentActivity.class));
                 return;
@@ -86,7 +87,25 @@
      * handles.
      */
     public HomeMenuClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but logsAnalytics decides whether types 1 to 7 log
+     * their analytics event before opening the screen. Passing true behaves exactly as the
+     * two-argument constructor does.
+     */
+    public HomeMenuClickListener(int type, Object target, boolean logsAnalytics) {
         this.type = type;
         this.target = target;
+        this.logsAnalytics = logsAnalytics;
+    }
+
+    private void logEvent(String name) {
+        if (!this.logsAnalytics) {
+            return;
+        }
+        // The event is logged by name only, with no parameters.
+        HomeActivity.getAnalytics().logEvent(name, null);
     }
 }
